When the music dialog is given a network address, it hands that address straight to the player and tries to read the duration from it while the view is being built. The interface can stall, the duration can stay blank, and the download panel never appears.

Network audio should be downloaded into the app's cache first, with visible progress even when the total size is unknown. The play panel should follow once the file is ready. A failed or interrupted download should be retryable by tapping the panel, closing the dialog should stop it, and a finished copy should be reused. Local files must open as they do now.

The dialog has two panels, but bindView only ever uses one of them. It copies mAudioPlayUrl into mMAudioLocalPath, makes the play panel visible, hides the download panel and calls getAudioDurationTwo on the string. The comment there says the URL is used as the local path as it is, which is fine for a file on disk and wrong for an http address.

The cost shows up in the duration lookup. The comment beside it says a MediaPlayer is prepared synchronously on the calling thread, and bindView runs while the dialog's view is being set up, so that is the main thread. For a remote source, that means network work in the middle of building the interface. At best it holds up the dialog, and at worst the read fails and the label is set to an empty string.

The parts for a better path are mostly here. There is a download listener that moves a progress view, checks that the finished file is non-empty and switches panels. Nothing in bindView starts a download, though, so the work is to connect that listener to the dialog's opening and fill the gaps that appear once it really runs. Some of those gaps are plain: the error text invites the user to tap to retry, yet the click listeners set up in bindView cover only cancel, start and stop.

I considered leaving the dialog streaming and only moving the duration lookup to an asynchronous prepare. That would cure the stall but leave the download panel and its listener idle, and each playback would still depend on the connection. Downloading first matches what the class is already laid out to do, and it lets the player and the duration lookup keep working from a plain file path.

The choice between the two routes has to rest on something reliable. setAudioPlayUrl also takes an int type, but nothing around it says what its values mean, so I don't want to lean on it. URLUtil.isNetworkUrl answers the exact question, accepts http and https, and returns false for null or an empty string. Those inputs therefore take the same route as a local path. Two work screens open this dialog through create, and at least one of them probably passes a recorded local file, so that route must not change.

Take a local path such as /sdcard/rec/a.mp3. Today mMAudioLocalPath becomes that string, the play panel shows and the duration is read from it. Under the new code loadAudio sees that it is not a network address and calls showPlayPanel with the same string, which does the same steps and puts the buttons in the play state. Now take https://example.com/a.mp3. Today that address itself becomes mMAudioLocalPath. With the change, the dialog opens on the download panel, and mMAudioLocalPath is only set, to a file in the cache directory, after the download completes.

That last point matters for the completion callback. At the moment it reads the duration from loadLocalPath but never updates mMAudioLocalPath, so the label would describe the downloaded file while the player kept the old string. Routing both cases through showPlayPanel makes the path, the label and the buttons agree by construction.

For the target I use the app's own cache directory, which needs no storage permission and which the system may clear when space runs short. The file name comes from a name-based UUID of the URL, so the same address always maps to the same file and characters such as slashes or query marks never reach the file system. Reopening the dialog then finds a non-empty file and goes straight to playing. The trade-off is that audio replaced on the server under an unchanged address keeps playing from the old copy until the cache is cleared; for recordings attached to a piece of work that is probably acceptable. The name carries no extension, and I expect the player to recognise the format from the content, but that needs checking on a device.

An empty file at the target deserves care. The completion check rejects it, and the downloader probably treats any existing file at the path as already finished, so a retry could fail forever on the same zero-byte leftover. startDownload is only reached when the file is missing or empty, which makes it safe to delete whatever is there before creating the task.

Progress has its own gap. The percentage is soFarBytes divided by totalBytes, which is right for 512 of 2048 bytes and gives 25. When the server sends no length, the library reports the total as -1, so 204800 received bytes turn into -20480000, and that goes to the circle view. With a check for a non-positive total, the same callback sets the title to 正在加载 200KB and leaves the circle alone. The percent log line is skipped in that case too, because there is no percentage to log.

Failures can arrive by more than one route. Besides error, a task can be paused from elsewhere, for instance by the cancel button's call on the shared downloader, and warn fires when an identical task is already running. Both callbacks are empty now, which would leave the user looking at a frozen panel once downloads are real. I send warn, paused, error and the empty-file case through one method that shows the retry text. The empty-file case therefore now reads 加载失败点击重试 instead of 加载失败, which is accurate because a tap on the panel now does retry.

Cancelling needs to be distinguishable from failing. I keep the running task in mDownloadTask and clear that field before pausing, so a late callback finds null and returns without touching the views. The same field prevents a second tap from starting a parallel download. onDestroyView stops the task as well, because the cancel button is not the only way for the view to go away: an outside touch, if the caller enables it, or a recreated activity also ends it. After recreation the URL is restored, so the new view simply begins loading again, and if the old task has not quite stopped, the warn route offers a retry.

I leave the clearAllTaskData call in the cancel handler. It reaches beyond this dialog, as its comment says, but other screens may rely on it and narrowing it is a separate decision. What does still need confirming is that the application initialises FileDownloader at startup; the cancel button already calls into it, so it probably does.

Tests should pin down the routing first: a local path opens on the play panel with no task created, a network address opens on the download panel, and a network address whose cached file is non-empty goes straight to playing. After that I would cover a completed download leaving mMAudioLocalPath on the cached file, an empty result showing the retry text and recovering on a tap, a total of -1 never reaching the circle, and a callback that arrives after cancel changing nothing.

@@ -2,11 +2,12 @@
  * Plays one audio file in a centered dialog, showing its duration, a progress bar and a pair of
  * start/stop buttons, only one of which is clickable at a time. Settings pass through chainable
  * setters into fields that the overridden getters hand back to the base dialog, and
- * onSaveInstanceState and onCreate carry them across recreation. bindView wires the views, shows
- * the play panel and reads the duration at once with a throwaway MediaPlayer. Each start press
- * builds a fresh SkAudioPlayer whose callbacks drive the progress bar and reset the buttons. A
- * separate builder makes a download task whose listener fills the download panel and switches to
- * the play panel once a non-empty file exists at the target path.
+ * onSaveInstanceState and onCreate carry them across recreation. bindView wires the views and
+ * loads the audio: a local path opens the play panel at once, while a network URL is downloaded
+ * into the cache directory first, unless a finished copy is already there. The download panel
+ * shows the progress and, after a failure, starts over when tapped. The play panel reads the
+ * duration with a throwaway MediaPlayer. Each start press builds a fresh SkAudioPlayer whose
+ * callbacks drive the progress bar and reset the buttons.
  */
 package com.meltenex.pkdg.util.custom.music_play;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,9 @@
 import com.meltenex.pkdg.widget.progress.CircleProgressView;
 import com.meltenex.pkdg.widget.smartshow.SmartToast;
 
+import java.io.File;
+import java.util.UUID;
+
 public class MusicPlayDialog extends BaseDialogFragment {
 
 
@@ -75,6 +80,11 @@
 
     private SkAudioPlayer mSkAudioPlayer;
     private String mMAudioLocalPath;
+    /**
+     * The running download, or null when there is none. It is cleared before a cancel, so late
+     * callbacks can tell that the dialog no longer waits for them.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     /**
      * show() with no argument uses the manager stored here, so dialogs built through this factory
@@ -138,6 +148,7 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDownload();
                 FileDownloader.getImpl().clearAllTaskData();
                 stopPlayer();
                 dismissDialogFragment();
@@ -145,6 +156,14 @@
         });
         mTvPlayStop.setSelected(false);
         mTvPlayStart.setSelected(true);
+        // Tapping the download panel retries after a failure; startDownload ignores the tap while
+        // a download is still running.
+        mLLDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAudio();
+            }
+        });
         mTvPlayStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +193,81 @@
             }
         });
 
-        // The given URL is used as the local path as it is: both the duration lookup and
-        // SkAudioPlayer read from this string.
-        mMAudioLocalPath = mAudioPlayUrl;
+        loadAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the play panel for a local path or an already downloaded URL, and starts the download
+     * for any other network URL.
+     */
+    private void loadAudio() {
+        if (!URLUtil.isNetworkUrl(mAudioPlayUrl)) {
+            showPlayPanel(mAudioPlayUrl);
+            return;
+        }
+        String localPath = getDownloadPath(mAudioPlayUrl);
+        if (StringUtils.fileExistsAndSizeGreaterThanZero(localPath)) {
+            showPlayPanel(localPath);
+        } else {
+            startDownload(mAudioPlayUrl, localPath);
+        }
+    }
+
+    /**
+     * The name depends only on the URL, so the same audio is found again the next time.
+     */
+    private String getDownloadPath(String url) {
+        String name = "music_play_" + UUID.nameUUIDFromBytes(url.getBytes());
+        return new File(getActivity().getCacheDir(), name).getAbsolutePath();
+    }
+
+    private void startDownload(String url, String localPath) {
+        if (mDownloadTask != null) {
+            return;
+        }
+        mLlPlay.setVisibility(View.GONE);
+        mLLDownload.setVisibility(View.VISIBLE);
+        mTvDownloadTitle.setText("正在加载");
+        mCpvDownloadBar.setProgress(0.0F);
+        // Only a missing or empty file gets here. An empty one must go, or it could be taken for
+        // a finished download.
+        new File(localPath).delete();
+        mDownloadTask = createDownloadTask(url, localPath);
+        mDownloadTask.start();
+    }
+
+    private void stopDownload() {
+        BaseDownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Leaves the download panel up with a retry message. Does nothing if the dialog itself
+     * cancelled the download.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        mDownloadTask = null;
+        mTvDownloadTitle.setText("加载失败点击重试");
+        mCpvDownloadBar.setProgress(0.0F);
+    }
+
+    /**
+     * Both the duration lookup and SkAudioPlayer read from the given path.
+     */
+    private void showPlayPanel(String audioPath) {
+        mMAudioLocalPath = audioPath;
         mLlPlay.setVisibility(View.VISIBLE);
         mLLDownload.setVisibility(View.GONE);
 
@@ -296,8 +387,8 @@
     }
 
     /**
-     * Stores the URL that bindView will read, so it must be set before the dialog's view is
-     * created.
+     * Stores the local path or network URL that bindView will load, so it must be set before the
+     * dialog's view is created. A network URL is downloaded before it can be played.
      */
     public MusicPlayDialog setAudioPlayUrl(String url, int type) {
         mAudioPlayUrl = url;
@@ -374,10 +465,14 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download is already running elsewhere, so this task gets no
+                        // further callbacks.
+                        onDownloadFailed();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        onDownloadFailed();
                     }
 
 
@@ -388,6 +483,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (mDownloadTask == null) {
+                            return;
+                        }
+                        // Without a known total there is no percentage, so the received size is
+                        // shown instead.
+                        if (totalBytes <= 0) {
+                            mTvDownloadTitle.setText("正在加载 " + soFarBytes / 1024 + "KB");
+                            return;
+                        }
                         // Computed in double to avoid integer truncation before scaling. For
                         // example, 512 of 2048 bytes gives 0.25*100 = 25.
                         int percent = (int) (((double) soFarBytes / totalBytes) * 100);
@@ -399,44 +503,24 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (mDownloadTask == null) {
+                            return;
+                        }
                         // The download counts as successful only if the file exists with non-zero
-                        // size; otherwise the download panel stays up with a failure message.
+                        // size; otherwise the download panel stays up with a retry message.
                         if (StringUtils.fileExistsAndSizeGreaterThanZero(loadLocalPath)) {
-                            if (mTvDownloadTitle != null) {
-                                mTvDownloadTitle.setText("下载成功");
-                            }
-                            if (mLLDownload != null) {
-                                mLLDownload.setVisibility(View.GONE);
-                                mCpvDownloadBar.setProgress(0.0F);
-                            }
-                            if (mLlPlay != null) {
-                                mLlPlay.setVisibility(View.VISIBLE);
-                                // The duration is read again from the downloaded file, since
-                                // bindView measured it from the original path.
-                                mTvDuration.setText(getAudioDurationTwo(loadLocalPath));
-                            }
+                            mDownloadTask = null;
+                            mTvDownloadTitle.setText("下载成功");
+                            mCpvDownloadBar.setProgress(0.0F);
+                            showPlayPanel(loadLocalPath);
                         } else {
-                            if (mLLDownload != null) {
-                                mLLDownload.setVisibility(View.VISIBLE);
-                                mTvDownloadTitle.setText("加载失败");
-                                mCpvDownloadBar.setEndProgress(0.0F);
-                            }
+                            onDownloadFailed();
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On error the download panel comes back with a retry message and the play
-                        // panel is hidden with its progress cleared.
-                        if (mLLDownload != null) {
-                            mLLDownload.setVisibility(View.VISIBLE);
-                            mTvDownloadTitle.setText("加载失败点击重试");
-                            mCpvDownloadBar.setEndProgress(0.0F);
-                        }
-                        if (mLlPlay != null) {
-                            mLlPlay.setVisibility(View.GONE);
-                            mProgressBar.setProgress(0);
-                        }
+                        onDownloadFailed();
                     }
 
                 });
